The courier screen handles two kinds of order, ordinary refunds and help-zone shop orders. Almost every step spells out both kinds side by side with the same logic, guarded by checks that say the same thing twice (`instanceof` followed by `!= null`). The trimmed tracking-number text is read from the field over and over, and the "courier not found" placeholder text is typed in two places that must stay in sync. Please simplify this so each rule is written once. Behaviour for both order kinds, every toast and every request must stay exactly as it is.

The activity keeps two order fields, `mOrderInfo` and `mShopOrder`, and `onCreate` sets at most one of them. Even so, the search listener and `startLoadData` each have an if/else-if pair whose branches differ only in which field they touch. Each condition reads `mOrderInfo instanceof OrderInfoEntity && mOrderInfo != null`, and the second half adds nothing: `instanceof` is already false for null, and the declared type already matches. The reader has to parse four long conditions to find one idea, which is "the order we were given".

`startLoadData` has a second redundancy. Inside a branch that has just checked `!TextUtils.isEmpty(...getTrackingNumber())`, it sets the field with a ternary that falls back to "" when the same value is empty. That fallback can never be taken. So the method really says: if the current order has a non-empty tracking number, put it in the field and ask `viewModel.identifyOrderNumber` to identify it. It says this twice.

`requestNetwork` calls `binding.etOrderNumber.getText().toString().trim()` three times and `binding.sCourierName.getText()` four times, once for each check or argument. The listener does the same trim three times.

The string "未查到所在的快递公司" is written once in `observerData`, where it becomes the placeholder item, and once in `requestNetwork`, where it is refused on submit. If someone edits one copy and not the other, the placeholder would slip through to the server. That link should be one named constant.

My plan is to add three small private helpers. The first returns the trimmed input. The second returns the tracking number of whichever order is present, or null when neither is. The third stores a number on whichever order is present and reports whether there was one. With those in place, the listener becomes "read the input; if empty, toast the hint; else if it could be stored, call `startLoadData`". `startLoadData` becomes "read the order's number; if not empty, set the field and identify". In `requestNetwork`, the order number and the courier-name `CharSequence` are read once into locals, and the existing checks run on those locals.

I considered a bigger step: a common interface over the two order types, or one field of a shared type. Those are domain classes used elsewhere, and submission really does differ between the two kinds. One needs a refund id, the other a token and a help-order id, and the argument order differs too. A wrapper would have to expose all of that anyway. The helpers remove the duplicated lookup and leave the two distinct submit calls as they are, which is the honest amount of sharing here. I keep the tag read (`getTag().toString()`) inside the two submit branches. The tag is only set once identification has run, so reading it earlier could throw in cases that today reach a toast first.

Equivalence checks. Because at most one order field is non-null, "first non-null field's number" is the same as the old else-if chain. Take an ordinary order with an empty tracking number. The old code fails its first condition, falls to the shop branch, finds `mShopOrder` null and does nothing. The new getter returns the empty string and `TextUtils.isEmpty` stops it, so again nothing happens. When the intent carried neither type, the setter returns false and no load is started, just as neither old branch matched. I read the courier name as a `CharSequence`, not a `String`, so the `TextUtils.isEmpty` check still tolerates null the way it does now. `toString()` is only called after that check has passed.

An example. Typing " SF123 " and pressing search today stores "SF123" on the order, then `startLoadData` sets the field to "SF123" and calls `identifyOrderNumber("SF123")`. With the helpers, the trimmed "SF123" goes through the setter, the getter returns it, and the same two calls happen in the same order. For a second case, suppose identification returns an empty list. The observer adds the placeholder name with an empty code, and submitting shows "请检查快递单号是否正确". That still happens, now because both places refer to the same constant.

The comments need updating. The listener comment about checking the ordinary order first now describes the helper's behaviour, so I move that explanation to the helper. The `startLoadData` comment still holds almost word for word. The observer comment saying `requestNetwork` refuses the placeholder stays true.

A test should cover several paths. For each order kind, a search with a padded number should store the trimmed value and trigger identification. An order that arrives with a number should prefill the field. An order with no number should do nothing on load. An empty identify result should block submission with the same toast. The two submit calls should receive exactly the same arguments, in the same order, as before.

@@ -35,6 +35,9 @@
 // 选择物流信息
 public class SelectCourierInfoActivity extends BaseViewModelActivity<ActivitySelectCourierInfoBinding, OrderManagementViewModel> {
 
+    /** Spinner item shown when identification finds no courier; it must never be submitted. */
+    private static final String NOT_FOUND_COURIER_NAME = "未查到所在的快递公司";
+
     /**
      * Courier codes, index-aligned with mListsName; both lists are rebuilt together on each
      * identify result.
@@ -79,18 +82,12 @@
             // default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                if (TextUtils.isEmpty(binding.etOrderNumber.getText().toString().trim())) {
+                String orderNumber = getInputOrderNumber();
+                if (TextUtils.isEmpty(orderNumber)) {
                     ToastUtils.s(mActivity, binding.etOrderNumber.getHint().toString());
-                } else {
-                    // The ordinary order is checked first. The number is stored on the order so
-                    // startLoadData can read it back.
-                    if (mOrderInfo instanceof OrderInfoEntity && mOrderInfo != null) {
-                        mOrderInfo.setTrackingNumber(binding.etOrderNumber.getText().toString().trim());
-                        startLoadData();
-                    } else if (mShopOrder instanceof HelpOrderShopBean.Content && mShopOrder != null) {
-                        mShopOrder.setTrackingNumber(binding.etOrderNumber.getText().toString().trim());
-                        startLoadData();
-                    }
+                } else if (setOrderTrackingNumber(orderNumber)) {
+                    // The number is stored on the order so startLoadData can read it back.
+                    startLoadData();
                 }
             }
             return false;
@@ -113,17 +110,10 @@
     protected void startLoadData() {
         // Runs identification only when the order already holds a tracking number, prefilling the
         // field with it; otherwise it does nothing.
-        if (mOrderInfo instanceof OrderInfoEntity && mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.getTrackingNumber())) { // 普通订单
-
-            binding.etOrderNumber.setText(TextUtils.isEmpty(mOrderInfo.getTrackingNumber()) ? "" : mOrderInfo.getTrackingNumber());
-
-            viewModel.identifyOrderNumber(mOrderInfo.getTrackingNumber());
-
-        } else if (mShopOrder instanceof HelpOrderShopBean.Content && mShopOrder != null && !TextUtils.isEmpty(mShopOrder.getTrackingNumber())) { // 助农订单
-
-            binding.etOrderNumber.setText(TextUtils.isEmpty(mShopOrder.getTrackingNumber()) ? "" : mShopOrder.getTrackingNumber());
-
-            viewModel.identifyOrderNumber(mShopOrder.getTrackingNumber());
+        String trackingNumber = getOrderTrackingNumber();
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            binding.etOrderNumber.setText(trackingNumber);
+            viewModel.identifyOrderNumber(trackingNumber);
         }
     }
 
@@ -131,23 +121,52 @@
     protected void requestNetwork() {
         // Checks in order that a number is typed, that a courier is chosen, and that the choice is
         // not the not-found placeholder; only then is the request sent.
-        if (TextUtils.isEmpty(binding.etOrderNumber.getText().toString().trim())) {
+        String orderNumber = getInputOrderNumber();
+        CharSequence courierName = binding.sCourierName.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
             ToastUtils.s(mActivity, binding.etOrderNumber.getHint().toString());
-        } else if (TextUtils.isEmpty(binding.sCourierName.getText())) {
+        } else if (TextUtils.isEmpty(courierName)) {
             ToastUtils.s(mActivity, "请选择快递名称");
-        } else if ("未查到所在的快递公司".contentEquals(binding.sCourierName.getText())) {
+        } else if (NOT_FOUND_COURIER_NAME.contentEquals(courierName)) {
             ToastUtils.s(mActivity, "请检查快递单号是否正确");
         } else if (mOrderInfo != null) { // 普通订单
             // Ordinary order: refund id, courier name, courier code from the tag, then the number.
-            viewModel.submitShippingOrderInformation(mOrderInfo.getRefundId(), binding.sCourierName.getText().toString(),
-                    binding.sCourierName.getTag().toString(), binding.etOrderNumber.getText().toString().trim());
+            viewModel.submitShippingOrderInformation(mOrderInfo.getRefundId(), courierName.toString(),
+                    binding.sCourierName.getTag().toString(), orderNumber);
         } else if (mShopOrder != null) { // 助农订单
             // Help-zone order: saved token and order id first; here the number comes before the
             // courier code.
             viewModel.helpSendGoods(MySharedPreferences.getInstance().getToken(XUI.getContext()), mShopOrder.getHelpPoorOrderId(),
-                    binding.sCourierName.getText().toString(), binding.etOrderNumber.getText().toString().trim(),
+                    courierName.toString(), orderNumber,
                     binding.sCourierName.getTag().toString());
         }
+    }
+
+    // Trimmed text of the tracking number field.
+    private String getInputOrderNumber() {
+        return binding.etOrderNumber.getText().toString().trim();
+    }
+
+    // Tracking number of whichever order the intent carried, or null when it carried neither.
+    private String getOrderTrackingNumber() {
+        if (mOrderInfo != null) { // 普通订单
+            return mOrderInfo.getTrackingNumber();
+        } else if (mShopOrder != null) { // 助农订单
+            return mShopOrder.getTrackingNumber();
+        }
+        return null;
+    }
+
+    // Stores the number on whichever order the intent carried; false when it carried neither.
+    private boolean setOrderTrackingNumber(String trackingNumber) {
+        if (mOrderInfo != null) { // 普通订单
+            mOrderInfo.setTrackingNumber(trackingNumber);
+            return true;
+        } else if (mShopOrder != null) { // 助农订单
+            mShopOrder.setTrackingNumber(trackingNumber);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +189,7 @@
             // With no match, a placeholder name and an empty code are added, so the spinner has an
             // item and get(0) cannot fail; requestNetwork refuses to submit this placeholder.
             if (mListsName.size() <= 0) {
-                mListsName.add("未查到所在的快递公司");
+                mListsName.add(NOT_FOUND_COURIER_NAME);
                 mListsCode.add("");
             }
 
